Module nodes accept a fill colour through setFillColor, but the colour is never used. The node body is always painted the same light grey, whether the colour is set before or after the node is put into the graph. This makes it impossible to highlight or tint individual modules, even though the node advertises the option.

The wanted behaviour:
- A colour set before the node is created should be used when the node is drawn.
- A colour set afterwards should show on the existing node straight away.
- Passing null should bring back the current default grey.
- getFillColor should keep returning exactly what was set.

The fill colour is stored in a field with a comment that says it plainly: it stays null until setFillColor is called, and getStyle does not read it. getStyle builds a fresh ShapeStyle on every call and hard-codes the paint as Color.decode("#f6f6f6"). setFillColor only assigns the field. So the setter is effectively a no-op for anything on screen, and getFillColor just echoes back a value nothing else consults. The node implements the container interface that offers this pair, so callers have every reason to expect that setting a colour tints the node.

There are two separate gaps. The first is at creation time. createNode calls graph.a(node, getStyle()), and getStyle ignores the field, so even a colour set right after construction is lost. The second is after creation. Once the style has been applied, nothing reapplies it. A later call to setFillColor would have no effect even if getStyle did read the field.

For the first gap, getStyle should paint with the stored colour when one is set and fall back to the grey otherwise. I want the grey pulled out into a named constant next to the field. That way the fallback has a single definition, and the field comment can say what null now means instead of saying the value is ignored.

For the second gap, the node needs to know which graph and which INode it was realised into. createNode already has both in hand right after it calls bindNode and node.setTag(this). I record them in two fields there. setFillColor then calls graph.a(node, getStyle()) again, the same call createNode already uses to apply the style, so nothing new from the graph API is needed.

I considered two alternatives. One is to leave restyling to callers. That pushes knowledge of the style call onto every user, and the setter stays misleading. The other is to mutate the existing ShapeStyle's paint in place. But getStyle hands out a new instance each time and I hold no reference to the one that was applied. Replacing the style reuses the path the node was built with, so the pen and shape stay exactly as getStyle defines them.

Two small guards keep this cheap and safe. If createNode has not run yet, graph and node are null. In that case setFillColor only stores the value, and createNode picks it up through getStyle. If the new colour equals the current one, including null to null, there is nothing to restyle and the method returns early. I compare with Objects.equals, which needs a java.util import, because either side may be null.

Examples with the present lines and the new ones:

- A module is constructed, setFillColor(Color.RED) is called, then createNode. Today the node is painted #f6f6f6. With the change, getStyle sees red and the body is red.
- A module is created first, then setFillColor(Color.RED). Today nothing changes. With the change, the stored graph and node are present, the colours differ, and graph.a(node, getStyle()) replaces the style with a red one.
- A later setFillColor(null) restores the grey.
- Calling setFillColor(Color.RED) twice in a row restyles only once.

getFillColor still returns the raw field, so it reports null when no colour was chosen rather than the grey. That is what callers get today, and I keep it.

Some edge cases are worth thinking through. createNode may run more than once for the same module. Each run records the newest graph and node, so restyling follows the latest realisation, which is probably what a caller expects. If the node is later removed from its graph, the fields still point at it. Whether restyling a removed node is harmless probably depends on how DataGraph handles items it no longer holds, and that still has to be checked. No caller currently sets a colour after removal, so I leave it. The new fields also keep the graph reachable for as long as the module lives. Tags already tie the node to the module through node.setTag(this), so the lifetime does not really change. Bounds do not depend on the paint, so updateNodeBounds need not run again.

Nothing else in the file should change. Ports, labels, the icon size logic and the counters are unaffected. The constructor signature stays the same, so constructing a module from a DataTransfer, as the report data and the graph tests do, behaves as before. The field comment needs rewording so it no longer claims the colour is ignored.

A test should pin down four things:
- A module with no fill colour gets a style whose paint is #f6f6f6.
- A module given a colour before createNode gets that colour.
- Setting a colour after createNode changes the paint of the style on the node.
- Setting null afterwards brings back the default.
It is also worth asserting that getFillColor returns null when nothing was set, so the raw-value contract stays fixed.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import ui.flexml.graph.DataTransfer;
 import ui.flexml.graph.ParameterInfo;
@@ -49,9 +50,22 @@
 
     private List<Port> ports;
     /**
-     * Stays null until setFillColor is called; the shape style in getStyle does not read it.
+     * Paint of the node body used while no fill colour has been set.
+     */
+    private static final Color DEFAULT_FILL_COLOR = Color.decode("#f6f6f6");
+
+    /**
+     * Stays null until setFillColor is called; while null, getStyle paints the node with
+     * DEFAULT_FILL_COLOR.
      */
     private Color fillColor;
+
+    /**
+     * The graph and node recorded by createNode, so that a later fill change can restyle the node
+     * that is already in the graph. Both stay null until createNode runs.
+     */
+    private DataGraph graph;
+    private INode node;
     private int inputCount;
 
     private int outputCount;
@@ -114,6 +128,8 @@
         INode node = graph.ok();
         bindNode(node);
         node.setTag(this);
+        this.graph = graph;
+        this.node = node;
 
         // configureLabels runs first so the label defaults are set before any label is added.
         // addTitleLabel runs before updateNodeBounds so the icon size it records is in place by
@@ -130,7 +146,7 @@
     protected F getStyle() {
         ShapeStyle nodeStyle = new ShapeStyle();
         nodeStyle.setShape(ShapeNodeShape.RECTANGLE);
-        nodeStyle.setPaint(Color.decode("#f6f6f6"));
+        nodeStyle.setPaint(fillColor != null ? fillColor : DEFAULT_FILL_COLOR);
         nodeStyle.setPen(new Pen(Colors.LINE_COLOR, SwingUtils.scale(1)));
         return nodeStyle;
     }
@@ -254,9 +270,19 @@
         return this.fillColor;
     }
 
+    /**
+     * Sets the paint of the node body; null restores the default. When the node has already been
+     * created, its style is replaced at once so the new colour shows without rebuilding the node.
+     */
     @Override
     public void setFillColor(Color fillColor) {
+        if (Objects.equals(this.fillColor, fillColor)) {
+            return;
+        }
         this.fillColor = fillColor;
+        if (graph != null && node != null) {
+            graph.a(node, getStyle());
+        }
     }
 
     @Override
